The submit button on the main experience form ignores the form. Both multi-line fields can be left empty and the next screen still opens. Whatever the member typed is never handed on, so it is lost. A rotation or process restart can also wipe a half-written answer.

Submitting should only go ahead when both fields contain real text. If either is blank, the member should get a short message and stay on the form. The trimmed answers should reach the annex information screen. Drafts should survive the activity being recreated.

Today the click travels a long route. `onClick` builds a join point from `onClickStaticPart` and wraps it in the closure. It then reads the `SingleClick` annotation, caching it on first use, and hands everything to `SingleClickAspectJ.aroundJoinPoint`. When the aspect lets the click through, the closure calls `onClick_aroundBody0`. That method does one thing: `activity.goNewActivity(YouthCommitteeAnnexInformationActivity.class)`. Nothing along the way touches `zyjlEt` or `zyzpjtsEt`. The two `MultiLineEditText` fields are bound and shown, but their contents play no part in what submit does.

That is the whole defect. The form can be submitted empty, and a filled-in form is thrown away the moment the next screen opens, because nothing carries the text forward. `goNewActivity` only takes a class, so even if I read the fields there is no way to pass them through that call.

The right place for the new behaviour is `onClick_aroundBody0`, not `onClick`. `onClick` is the woven entry point that other code relies on: the view binding calls `target.onClick(clickedView)`, and the closure calls `onClick_aroundBody0` with the activity, the view and the join point. Keeping both signatures exactly as they are means the binding and the closure keep compiling and behaving the same. Putting the check inside the around-body also means it runs only after the single-click filter. A fast double tap on an empty form gives one message, not two.

In `onClick_aroundBody0` I read each field through a small helper. The helper calls `getContentText()` and returns the trimmed text, or null if the widget reports nothing. `TextUtils.isEmpty` then treats null and an all-blank string the same way. If either field is empty, I show a short `Toast` and return, and the form stays where it is. If both hold text, I build an explicit `Intent` for `YouthCommitteeAnnexInformationActivity`, put the two trimmed strings in as extras, and call `startActivity`.

I considered keeping `goNewActivity` and stashing the answers in some static holder for the next screen to pick up. I rejected it. This class already shows how shared static state behaves: `onClickAnnotation` is shared by every instance. Form answers do not belong in that kind of field. They would outlive the screen and leak between visits. Extras on the intent are the ordinary way to hand data to the next activity, and they die with it. The cost is that I bypass `goNewActivity`. It probably does little more than start the named activity, but whether it adds anything else, such as a transition, still has to be checked.

The extra keys need to be something the annex screen can name, so I declare them as public constants on this class. I name them after the field ids as they stand, `EXTRA_ZYJL` and `EXTRA_ZYZPJTS`, with the values "zyjl" and "zyzpjts". The annex activity probably does not read them yet. Supplying them is harmless until it does, and it gives that screen a stable contract to read against.

For drafts, I override `onSaveInstanceState` to store both raw field contents under the same keys. I override `onRestoreInstanceState` to put them back with `setContentText` after calling super. I deliberately restore there and not in `initViews`. The default view-state restore runs after `onCreate`, and the inner editors of two identical compound widgets may share ids. In that case the default restore could overwrite whatever `initViews` had set. Setting the text after super has run means my values win. Android only calls `onRestoreInstanceState` with a non-null bundle, so I only need to guard each stored string against being absent. I declare both overrides public. A public override is legal whether the base class leaves them protected or has widened them, so this compiles either way.

Here is what two example inputs give. Suppose the first field holds only "   " and the second holds "abc". Today, tapping submit opens the annex screen with nothing attached. With the new lines, the first field trims to an empty string, `TextUtils.isEmpty` is true, the message "Please fill in both fields before submitting" appears, and no activity starts. Now suppose the fields hold "  Led the lab  " and "x". Today the result is the same bare navigation. With the new lines, the annex screen starts with "zyjl" mapped to "Led the lab" and "zyzpjts" mapped to "x".

Some edge cases need a decision. The fields are stored on save in their raw, untrimmed form, so a draft comes back exactly as typed, including any leading spaces the member was still editing. Only the submitted values are trimmed. If `getContentText` ever returns null, the helper returns null, the check reports the field as empty, and nothing is put into the intent. The save path passes that null to `putString`, and the restore path skips it. The message is a plain literal because the file shows no string resource for it. A resource can replace it later without changing the behaviour.

Several comments become false and need rewriting. The file header says the click's work opens the annex screen; it should now say the click checks both fields first and passes them on. The javadoc on `onClick_aroundBody0` needs the same correction. The comment inside `onClick` says the aspect decides "whether the click goes on to open the next screen". It should now say whether the click goes on to check the form. The comment about `Throwable` being rethrown unchanged is still accurate, because validation failure returns normally and throws nothing.

The imports grow by three, all from the platform: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. Everything else the change calls is either already in the file or comes from the XUI widget class the file already imports.

A test should cover three cases. First, with either field blank or whitespace-only, tapping submit starts no activity and shows the message. Second, with both fields filled, the started intent targets `YouthCommitteeAnnexInformationActivity` and carries both trimmed strings under "zyjl" and "zyzpjts". Third, recreating the activity with text in both fields brings that text back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a form with two multi-line text fields and a submit button, under the title
  * R.string.zqwdjb. Pressing submit builds a join point and passes it, with the cached SingleClick
- * annotation, to SingleClickAspectJ. The work behind that click opens
- * YouthCommitteeAnnexInformationActivity.
+ * annotation, to SingleClickAspectJ. The work behind that click checks that both fields hold text
+ * and, if so, opens YouthCommitteeAnnexInformationActivity with the trimmed answers as extras.
+ * Unsubmitted text is kept across recreation of the activity.
  */
 package com.galretra.technologyart.activity.member.youth;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,15 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Intent extra (and saved-state key) holding the trimmed text of zyjlEt.
+     */
+    public static final String EXTRA_ZYJL = "zyjl";
+    /**
+     * Intent extra (and saved-state key) holding the trimmed text of zyzpjtsEt.
+     */
+    public static final String EXTRA_ZYZPJTS = "zyzpjts";
 
     @BindView(R.id.zyjlEt)
     MultiLineEditText zyjlEt;
@@ -73,11 +86,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZYJL, zyjlEt.getContentText());
+        outState.putString(EXTRA_ZYZPJTS, zyzpjtsEt.getContentText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the default view-state restore so the drafts are not overwritten.
+        String zyjl = savedInstanceState.getString(EXTRA_ZYJL);
+        if (zyjl != null) {
+            zyjlEt.setContentText(zyjl);
+        }
+        String zyzpjts = savedInstanceState.getString(EXTRA_ZYZPJTS);
+        if (zyzpjts != null) {
+            zyzpjtsEt.setContentText(zyzpjts);
+        }
+    }
+
     /**
-     * The click's actual work: opens YouthCommitteeAnnexInformationActivity through goNewActivity.
+     * The click's actual work: when both fields hold more than blanks, opens
+     * YouthCommitteeAnnexInformationActivity with their trimmed contents under EXTRA_ZYJL and
+     * EXTRA_ZYZPJTS. Otherwise shows a short message and leaves the form open.
      */
     static final void onClick_aroundBody0(YouthCommitteeMainExperienceActivity activity, View view, JoinPoint point) {
-        activity.goNewActivity(YouthCommitteeAnnexInformationActivity.class);
+        String zyjl = contentOf(activity.zyjlEt);
+        String zyzpjts = contentOf(activity.zyzpjtsEt);
+        if (TextUtils.isEmpty(zyjl) || TextUtils.isEmpty(zyzpjts)) {
+            Toast.makeText(activity, "Please fill in both fields before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, YouthCommitteeAnnexInformationActivity.class);
+        intent.putExtra(EXTRA_ZYJL, zyjl);
+        intent.putExtra(EXTRA_ZYZPJTS, zyzpjts);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the field's text with surrounding blanks removed, or null when it reports none.
+     */
+    private static String contentOf(MultiLineEditText editText) {
+        String content = editText.getContentText();
+        return content == null ? null : content.trim();
     }
 
     // Routes the click through the SingleClick aspect so repeated taps are filtered.
@@ -99,7 +152,7 @@
                 onClickAnnotation = annotation;
             }
             // aroundJoinPoint decides, using the annotation read above, whether the click goes on
-            // to open the next screen.
+            // to check the form and open the next screen.
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
